The deposit reply handler only copes with well-formed replies. An empty body makes it fail on a null response, and a body that is not a deposit object throws a JSON syntax error out of the callback. On the error side, an empty error array, a first entry without a message, or a blank message reaches the screen as a crash, a null or an empty error. Every reply the server can send should end in something the user can read: the first real error message when there is one, and the generic request-failure text otherwise. Successful deposits should behave exactly as they do now.

Today onSuccess takes the reply as a string and asks AppUtils.isErrorResponse whether it is an error. If it is not, it hands the string straight to Gson as a DepositResponse and calls getId() on the result. If it is, it checks whether the string starts with "[" and either takes element [0] of an ErrorResponse array or reads a single ErrorResponse, passing getMessage() to the hub's showError. Each of these steps assumes the payload is exactly as expected.

Several ordinary server replies break that assumption. Gson returns null for an empty body, so an empty reply that is not classed as an error gives a NullPointerException on getId(). A body that is valid JSON but not an object, such as "[]" or a bare string, makes Gson throw JsonSyntaxException. On the error side, an empty array throws ArrayIndexOutOfBoundsException at [0], and an entry whose message is missing passes null to showError. None of these is caught, so the failure escapes into the networking layer and the wait layout is probably never hidden.

The fix is a rewrite of how the reply is read, and it keeps the present success path. I move parsing into two private readers. readDepositResponse returns the DepositResponse, or null when Gson throws a JsonParseException; that is the base class of JsonSyntaxException, so one catch covers malformed input. readErrorMessage returns the text to show: for an array, the first entry with a non-blank message; for a single object, its message; and the generic R.string.failre_error_text_all_requests text when parsing fails, when the array is empty, or when no usable message is found. A small isBlank helper is shared by both checks.

I thought about wrapping the whole onSuccess in one try/catch, but that would also catch failures in the success branch, where the login data is saved and the activity is finished, and would hide real bugs there. Keeping the catches around the Gson calls limits the fallback to reading the reply. I also prefer scanning the array for the first usable message over keeping index 0. A list whose first entry has no message but whose second does should show the second. A caller will notice this small difference in the text shown.

The non-error branch keeps its shape. The condition becomes depositResponse != null && depositResponse.getId() > 0, so an unreadable reply goes to the same generic failure message that an id of zero or less already gets. The hideWaitLayout, setTempCredit, saveServiceMan, toast and finish sequence is unchanged, including the silent return when the hub's view is null. The Gson instance becomes a private field so that both readers share one mapper. A private showError helper wraps the cast to ChargeCallbackHub that every error path repeats. The cast stays, since the listener must still be a ChargeCallbackHub, and onError keeps its own line as it is. The array check now trims the string before looking for "[". A reply with leading whitespace therefore goes to the array reader and no longer fails on an object parse.

Some examples. Take an empty reply "" that isErrorResponse does not flag. Today Gson gives null and getId() throws a NullPointerException. With the change, readDepositResponse returns null and the generic failure text is shown. Take "[]" in the same branch. Today JsonSyntaxException escapes. With the change, the reader catches it and the generic text is shown. Now take an error reply [{"message":null},{"message":"Insufficient data"}]. Today showError receives null. With the change it receives "Insufficient data". If the array were [{"message":"  "}], the generic text would be shown.

The class comment says an error reply is read as an array or a single object and its message goes to showError. That is still true, but it no longer describes the whole behaviour. I extend it to say that a reply which cannot be read, or which has no usable message, falls back to the generic request-failure text. The inline comment above the id check changes in the same way to mention unreadable replies.

Nothing outside the class is affected. The constructor signature and the public callback, model and context fields are untouched, so the ChargeActivity call that builds a DepositCallback from callbacks, hub, deposit and context still compiles and behaves the same. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

Tests should cover a well-formed deposit with a positive id, which must still update credit and finish the screen. They should also cover an id of 0, an empty body, a non-object body, an empty error array, an array whose first message is null and whose second is present, a single error object without a message, and malformed error JSON. Each of these must end in exactly one showError call carrying either the real message or the generic string, and none may throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a deposit request's reply and drives the charge screen through ChargeCallbackHub. A reply
  * that AppUtils treats as an error is read as an ErrorResponse array or single object, and its
- * message goes to showError; otherwise a DepositResponse with a positive id updates the stored
+ * message goes to showError; a reply that cannot be read, or that carries no usable message, shows
+ * the generic request-failure text instead. Otherwise a DepositResponse with a positive id updates the stored
  * login data, shows a toast and closes the screen. The listener passed in must be a
  * ChargeCallbackHub, since every path casts it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.tallezo.expert.R;
 import ir.tallezo.expert.model.DepositModel;
@@ -26,6 +28,7 @@
     public final ChargeCallbacks.DepositListener callback;
     public final DepositModel model;
     public final Context context;
+    private final Gson jsonMapper = new Gson();
 
     public DepositCallback(ChargeCallbacks callbacks, ChargeCallbacks.DepositListener callback, DepositModel depositModel, Context context) {
         this.callback = callback;
@@ -35,14 +38,13 @@
 
     @Override
     public void onSuccess(Object obj) {
-        Gson jsonMapper = new Gson();
         String str = obj.toString();
         // Payloads with a "message" key are error responses, either single or as an array
         if (!AppUtils.isErrorResponse(str)) {
-            DepositResponse depositResponse = jsonMapper.fromJson(obj.toString(), DepositResponse.class);
-            // An id of zero or less counts as failure and falls through to the generic
-            // request-failure message.
-            if (depositResponse.getId() > 0) {
+            DepositResponse depositResponse = readDepositResponse(str);
+            // A reply that cannot be read, or whose id is zero or less, counts as failure and
+            // falls through to the generic request-failure message.
+            if (depositResponse != null && depositResponse.getId() > 0) {
                 ChargeCallbacks.DepositListener depositListener = this.callback;
                 int type = this.model.getType();
                 ChargeCallbackHub chargeCallbackHub = (ChargeCallbackHub) depositListener;
@@ -61,12 +63,59 @@
                 }
                 return;
             }
-            ((ChargeCallbackHub) this.callback).showError(this.context.getString(R.string.failre_error_text_all_requests));
-        } else if (str.startsWith("[")) {
-            ((ChargeCallbackHub) this.callback).showError(((ErrorResponse[]) jsonMapper.fromJson(str, ErrorResponse[].class))[0].getMessage());
+            showError(this.context.getString(R.string.failre_error_text_all_requests));
         } else {
-            ((ChargeCallbackHub) this.callback).showError(((ErrorResponse) jsonMapper.fromJson(str, ErrorResponse.class)).getMessage());
+            showError(readErrorMessage(str));
         }
+    }
+
+    /**
+     * Reads the reply as a DepositResponse, or returns null when it is not valid for that type.
+     */
+    private DepositResponse readDepositResponse(String str) {
+        try {
+            return jsonMapper.fromJson(str, DepositResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text to show for an error reply: the first non-blank message of an ErrorResponse
+     * array, or the message of a single ErrorResponse. Replies that cannot be read, empty arrays
+     * and blank messages fall back to the generic request-failure text.
+     */
+    private String readErrorMessage(String str) {
+        String message = null;
+        try {
+            if (str.trim().startsWith("[")) {
+                ErrorResponse[] errors = jsonMapper.fromJson(str, ErrorResponse[].class);
+                if (errors != null) {
+                    for (ErrorResponse error : errors) {
+                        if (error != null && !isBlank(error.getMessage())) {
+                            message = error.getMessage();
+                            break;
+                        }
+                    }
+                }
+            } else {
+                ErrorResponse error = jsonMapper.fromJson(str, ErrorResponse.class);
+                if (error != null) {
+                    message = error.getMessage();
+                }
+            }
+        } catch (JsonParseException e) {
+            message = null;
+        }
+        return isBlank(message) ? this.context.getString(R.string.failre_error_text_all_requests) : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showError(String message) {
+        ((ChargeCallbackHub) this.callback).showError(message);
     }
 
     /**
